The token reply carries five relay addresses besides the ones the connection config uses: the file, rss, content, media and job relays. The result object reads all five from the reply and then keeps them to itself. They are not copied into the config and there is no other way to read them, so code that needs one of these relays has nothing to use. Callers should be able to read each of these relays. When a region id is given, the value should carry that id as a port, the same way the web and info relays do, so tunnel and LAN connections get usable addresses.

Today parse builds a result from the XML reply. Only on success, meaning status 0 and a non-empty token, does it call readFields, which copies fourteen elements into private fields. The failure branch and the shared EMPTY instance never fill those fields. The only way out of the object is toApiConfig. That method copies token, webRelay, infoRelay, searchServer, display, capacity, expire, teamFolderId, diskFreeSpace and teamAdmin into an ApiConfig. fileRelay, rssRelay, contentRelay, mediaRelay and jobRelay are parsed and stored, but nothing ever reads them. Any feature that has to talk to the file or media relay must parse the reply a second time or guess the address. That is the gap I want to close.

The first idea the code suggests is to copy the five relays into ApiConfig next to the others. ApiConfig is defined elsewhere and I would have to assume it has matching fields. As far as the lines in this class go, it only has the ones already assigned here. Widening it is a separate decision, and it would change a type other code probably serialises or inspects. So I keep ApiConfig as it is and give this class a public getter for each of the five relays. That keeps toApiConfig's output exactly as it is today for both callers.

The second point is the region id. Both connection classes call toApiConfig with a region value: the LAN connection passes "50443" and the tunnel connection passes getSecondPort(). That value is really a port that gets attached to each relay host. A plain getter that returns the raw field would give those callers a host without the port they need. They would then have to repeat the suffix logic themselves. So each getter takes the region id, the same way toApiConfig does.

How should the id be attached? toApiConfig treats the relays two ways. For webRelay and searchServer it appends ":" plus the id. For infoRelay it replaces every "/" with ":" plus the id plus "/", so "relay/info" with "r1" becomes "relay:r1/info". I do not know whether the file or media relay values carry a path. A plain append would be wrong for a value with a path: "relay/file" would become "relay/file:r1", which puts the port after the path. So I use one rule. If the address has a "/", the ":" plus id goes just before the first one. Otherwise it goes at the end. For a bare host this gives the same result as the webRelay treatment. For a single-path value like "relay/info" it gives the same result as the infoRelay treatment. It differs only when there are several slashes, and only the first one should mark the end of the host:port part anyway.

Some examples of the new rule. A fileRelay of "relay" with region "50443" gives "relay:50443". A mediaRelay of "relay/media" with "r1" gives "relay:r1/media". With a null or empty region id, both come back unchanged, just as toApiConfig copies values unchanged in its else branch. Under the present lines none of these values can be obtained at all.

Missing values need care. toApiConfig concatenates blindly, so a missing webRelay becomes "null:50443", and a missing infoRelay would fail on replace. I am not touching that behaviour, because callers get what they get today. The new getters do not have to copy it, though. getElementText probably returns null for an absent element, since parse tests the token against null. When the stored relay is null or empty, the helper returns it untouched, so a caller sees null or "" instead of a made-up ":r1". The same applies to a failed reply and to EMPTY, whose relay fields are never filled. All five getters return null there. That fits the comment on EMPTY, which stays true because the getters only read fields and never fill them.

The region test, a non-null region id of non-zero length, now appears in two places: the condition in toApiConfig and the new helper. I pull it into a small private static hasRegion and use it in both. The condition in toApiConfig has the same meaning as before, so the branch it takes for "50443", for a null id and for "" does not change. This is the only change inside toApiConfig apart from its comment.

The helper that attaches the region, regionalRelay, is private and static. It goes right after the constructor next to hasRegion. It uses only String.indexOf, substring and concatenation, so no import is needed. It returns early on a null or empty relay or a missing region. Then it finds the first '/' and either appends or splices. It does not trim the id or check whether it is numeric. toApiConfig does neither, and getSecondPort() presumably already returns a clean value.

The five getters are getFileRelay, getRssRelay, getContentRelay, getMediaRelay and getJobRelay. Each takes the region id and delegates to regionalRelay with its own field. I put them just before toApiConfig so the region-aware accessors sit together. Each gets a short javadoc that names the XML element it comes from and says when it returns null. I do not add getters for the fields toApiConfig already exports. The ApiConfig is the established way to reach those, and offering a second path for them is not what is missing.

Two comments need updating. The javadoc on readFields says it copies fourteen elements into fields. That is still true, and I add a sentence saying that five of them are exposed through the getters and not through ApiConfig. The comment in toApiConfig explains the suffixing of webRelay, searchServer and infoRelay. I add that the remaining relays are not carried over and are read through the getters, so nobody wonders later why they are missing from the config.

Nothing in parse changes. Status handling, the IOException for a bad status, the success rule and the use of EMPTY all stay as they are. The log lines in toApiConfig stay too. The new getters do not log, because the values are computed on demand and callers can log what they use.

A test should pin down the helper's cases through the public getters. Parse a successful reply with filerelay "relay" and mediarelay "relay/media". Check getFileRelay("50443") gives "relay:50443" and getMediaRelay("r1") gives "relay:r1/media". Check getFileRelay(null) and getFileRelay("") give "relay" unchanged. Check that a relay element missing from the reply gives null with any region. Check that a reply with a non-zero status, and a body that is not XML (which yields EMPTY), give null from all five getters. A test should also confirm that toApiConfig still produces the same webRelay, infoRelay and searchServer strings for "50443", null and "" as before, since its condition now goes through hasRegion.

@@ -37,6 +37,27 @@
         this.token = token;
     }
 
+    private static boolean hasRegion(String regionid) {
+        return regionid != null && regionid.length() > 0;
+    }
+
+    /**
+     * Places the region id as a port on a relay address. The id goes in front of the first "/"
+     * when the address has a path, otherwise at the end, so "relay" with "r1" becomes "relay:r1"
+     * and "relay/file" becomes "relay:r1/file". A missing or empty address, or a missing region
+     * id, leaves the value unchanged.
+     */
+    private static String regionalRelay(String relay, String regionid) {
+        if (relay == null || relay.length() == 0 || !hasRegion(regionid)) {
+            return relay;
+        }
+        int slash = relay.indexOf('/');
+        if (slash < 0) {
+            return relay + ":" + regionid;
+        }
+        return relay.substring(0, slash) + ":" + regionid + relay.substring(slash);
+    }
+
     public static ObtainTokenResult parse(String stringResponse) throws IOException {
         int status;
         Log.d("ObtainTokenResult", "ObtainTokenResult parse response");
@@ -70,7 +91,8 @@
 
     /**
      * Copies the text of fourteen named elements into their fields; the token is set by the
-     * constructor instead.
+     * constructor instead. The file, rss, content, media and job relays are not part of the
+     * ApiConfig and are read through their own getters.
      */
     private void readFields(Document doc) {
         this.infoRelay = XmlResponseHandler.INSTANCE.getElementText(doc, "inforelay");
@@ -90,12 +112,53 @@
 
     }
 
+    /**
+     * Returns the file relay (filerelay element) with the region id applied, or null for a
+     * failed reply or when the reply has no such element.
+     */
+    public String getFileRelay(String regionid) {
+        return regionalRelay(this.fileRelay, regionid);
+    }
+
+    /**
+     * Returns the rss relay (rssrelay element) with the region id applied, or null for a
+     * failed reply or when the reply has no such element.
+     */
+    public String getRssRelay(String regionid) {
+        return regionalRelay(this.rssRelay, regionid);
+    }
+
+    /**
+     * Returns the content relay (contentrelay element) with the region id applied, or null for
+     * a failed reply or when the reply has no such element.
+     */
+    public String getContentRelay(String regionid) {
+        return regionalRelay(this.contentRelay, regionid);
+    }
+
+    /**
+     * Returns the media relay (mediarelay element) with the region id applied, or null for a
+     * failed reply or when the reply has no such element.
+     */
+    public String getMediaRelay(String regionid) {
+        return regionalRelay(this.mediaRelay, regionid);
+    }
+
+    /**
+     * Returns the job relay (jobrelay element) with the region id applied, or null for a
+     * failed reply or when the reply has no such element.
+     */
+    public String getJobRelay(String regionid) {
+        return regionalRelay(this.jobRelay, regionid);
+    }
+
     public ApiConfig toApiConfig(String regionid) {
         ApiConfig apicfg = new ApiConfig();
         // With a region id, webRelay and searchServer get ":" plus the id appended, and every "/"
         // in infoRelay becomes ":<id>/". For infoRelay "relay/info" and id "r1" the result is
-        // "relay:r1/info". Without a region id, the values are copied unchanged.
-        if(regionid != null && regionid.length() > 0) {
+        // "relay:r1/info". Without a region id, the values are copied unchanged. The file, rss,
+        // content, media and job relays are not carried over; read them through their getters.
+        if(hasRegion(regionid)) {
             apicfg.token = this.token;
             apicfg.webRelay = this.webRelay + ":" + regionid;
             apicfg.infoRelay = this.infoRelay.replace("/", ":" + regionid + "/");
